Every serialized sensor description carries its two FIFO event counts and its two delays even when they are zero, and sensors without batching or a fixed rate probably report zero there often. Because sensor descriptions are nested inside sensor events, that dead weight repeats with each one. Let whoever sets up the serializer choose a smaller form that leaves those four values out when they are zero. An instance set up that way must read an absent one back as zero rather than fail. Without that choice, the output and the failure on a missing key stay as they are.

The serializer writes fifoMaxEventCount, fifoReservedEventCount, maxDelay and minDelay unconditionally, each through addProperty with whatever the getter returns. Nothing looks at the value, so a zero costs a full key and number just like a meaningful figure does. The keys are long compared with what they carry: "fifoReservedEventCount":0 spends almost all its characters on the name.

Zero is a natural value for these four. On Android a FIFO count of zero means that batching is not supported, and a minimum delay of zero is what a sensor reports when it only delivers on change. So I expect many real sensors to have at least one of them at zero, probably several. The file's opening comment says that the Gson in SensorEventInfoSerializer uses this class for the nested sensor field, which means the same zeros are probably repeated for every event that goes out.

The reading side is what stops me from simply skipping zeros. The getters for these values index the JsonObject and call asInt on the result. For an absent key the lookup gives null, and asInt on that throws a NullPointerException when the getter runs. A smaller form is therefore only useful if the same class also knows how to read it, so writing and reading have to change together.

I make it a constructor option, omitZeroLimits, that defaults to false. SensorEventInfoSerializer registers the adapter as SensorInfoSerializer() with no arguments, and that call must keep compiling and keep producing the full object. Whatever receives or stores the JSON probably relies on the complete set of keys, so the shorter form has to be something a caller asks for, never something that arrives by itself.

On the write side, the four integers go through a small private extension on JsonObject, addLimit, which returns early only when the option is on and the value is exactly zero. Otherwise it calls addProperty with the same key and value as today. Because the calls keep their present positions, with maximumRange still between maxDelay and minDelay, the key order of the default output does not move either.

Take a sensor with both FIFO counts at 0, maxDelay 200000 and minDelay 0. Today the object begins with fifoMaxEventCount 0, fifoReservedEventCount 0, maxDelay 200000, then maximumRange and minDelay 0. A default instance still gives exactly that. With omitZeroLimits on, it begins with maxDelay 200000 followed by maximumRange, and the three zero entries are gone. Reading that shorter object with a matching instance returns 0 from getFifoMaxEventCount, getFifoReservedEventCount and getMinDelay, and 200000 from getMaxDelay, so nothing is lost.

The comparison is with zero and not with "zero or less". A negative delay is a distinct value, and Android uses -1 as the minimum delay of a one-shot sensor. If I dropped it, it would come back as 0 and the sensor would look like an on-change one. With the strict check, -1 is written in both modes and read back as -1.

On the read side, DeserializedSensorInfo needs to know which form it is holding, so deserialize passes the option along. The four getters share readLimit, which returns 0 when the option is on and the key is absent, and otherwise reads json[key].asInt as before. The extra constructor parameter also defaults to false, so Kotlin code that builds this wrapper from a JsonObject alone still compiles and behaves as it does now.

I consider making the getters always treat a missing key as zero, which would spare the second flag. I decide against it because a missing delay in a full object is a sign of damaged or foreign data, and today it fails at the getter. Turning that into a plausible 0 for everyone would hide a fault from callers who never asked for the short form. The price is that a default instance cannot read the four getters of a short object where a key is absent, so writer and reader must be set up alike. The opposite mix is harmless: an instance with the option on reads a full object correctly, because the keys are there.

I also keep the option to these four integers. The name is text, and power and maximumRange are floating-point characteristics where zero is not the ordinary "no such limit" answer. If those are absent, the failure remains in both modes. A key that is present but holds the wrong kind of value also still fails, since readLimit checks only for presence and then goes through asInt just as the present getters do.

The wrapper does not copy anything at construction, and its comment promises that later changes to the JsonObject show up in later calls. I keep that by having readLimit check for the key on every call. Removing minDelay from a held object then makes the next call return 0 with the option on, and throw with it off. The comment on the wrapper, which says that a missing key shows up when its getter runs, needs a qualification for the short form, and so does the description at the top.

A test should pin the default first: a sensor with all four values at zero still yields every one of those keys, in the present order, and a missing minDelay still throws from getMinDelay. With the option on, it should check that zeros are absent, that 200000 and -1 are both written, and that a round trip returns equal values from all four getters. Two more cases are worth having: a full object read with the option on, and a missing name, which must still fail there.

@@ -4,6 +4,9 @@
  * deserialize wraps the object in DeserializedSensorInfo, which keeps the JsonObject and reads a
  * key only when its getter is called. The Gson in SensorEventInfoSerializer uses this class for
  * its nested sensor field.
+ *
+ * That is the default form. With omitZeroLimits set, the FIFO counts and delays that are zero are
+ * left out of the object, and their getters return zero when the key is absent.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +20,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class SensorInfoSerializer : ItemSerializer<SensorInfo> {
+/**
+ * @param omitZeroLimits when true, fifoMaxEventCount, fifoReservedEventCount, maxDelay and minDelay
+ * are written only if they are not zero, and read as zero if they are absent. The side that reads
+ * such an object needs the option too; an object with every key can be read either way. When false,
+ * every key is written and expected.
+ */
+internal class SensorInfoSerializer(
+    private val omitZeroLimits: Boolean = false
+) : ItemSerializer<SensorInfo> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -25,7 +36,7 @@
         context: JsonDeserializationContext?
     ): SensorInfo? {
         return json?.let {
-            DeserializedSensorInfo(it as JsonObject)
+            DeserializedSensorInfo(it as JsonObject, omitZeroLimits)
         }
     }
 
@@ -35,11 +46,11 @@
         context: JsonSerializationContext?
     ): JsonElement {
         return JsonObject().apply {
-            addProperty("fifoMaxEventCount", src.fifoMaxEventCount)
-            addProperty("fifoReservedEventCount", src.fifoReservedEventCount)
-            addProperty("maxDelay", src.maxDelay)
+            addLimit("fifoMaxEventCount", src.fifoMaxEventCount)
+            addLimit("fifoReservedEventCount", src.fifoReservedEventCount)
+            addLimit("maxDelay", src.maxDelay)
             addProperty("maximumRange", src.maximumRange)
-            addProperty("minDelay", src.minDelay)
+            addLimit("minDelay", src.minDelay)
             addProperty("name", src.name)
             addProperty("power", src.power)
             // Enums go out as numbers, reportingMode.value and type.type, and the getters below
@@ -54,11 +65,37 @@
     }
 
     /**
+     * Writes a FIFO count or a delay, unless it is zero and zeros are to be left out. Negative
+     * values have a meaning of their own and are always written.
+     */
+    private fun JsonObject.addLimit(key: String, value: Int) {
+        if (omitZeroLimits && value == 0) {
+            return
+        }
+        addProperty(key, value)
+    }
+
+    /**
      * Nothing is parsed up front, so a missing or mistyped key shows up only when its getter runs.
      * Each call reads the JsonObject again, so changes made to it after construction appear in
      * later calls.
+     *
+     * With zeroLimitsOmitted set, a missing FIFO count or delay is not an error but stands for
+     * zero. All other keys are still required.
      */
-    class DeserializedSensorInfo(private val json: JsonObject) : SensorInfo {
+    class DeserializedSensorInfo(
+        private val json: JsonObject,
+        private val zeroLimitsOmitted: Boolean = false
+    ) : SensorInfo {
+
+        private fun readLimit(key: String): Int {
+            // Only an absent key counts as an omitted zero; a mistyped value still fails in asInt.
+            if (zeroLimitsOmitted && !json.has(key)) {
+                return 0
+            }
+            return json[key].asInt
+        }
+
         override fun getReportingMode(): SensorReportingMode {
             // The stored integer goes back through SensorReportingMode.fromValue, which reverses
             // the value written by serialize.
@@ -66,15 +103,15 @@
         }
 
         override fun getFifoMaxEventCount(): Int {
-            return json["fifoMaxEventCount"].asInt
+            return readLimit("fifoMaxEventCount")
         }
 
         override fun getMinDelay(): Int {
-            return json["minDelay"].asInt
+            return readLimit("minDelay")
         }
 
         override fun getFifoReservedEventCount(): Int {
-            return json["fifoReservedEventCount"].asInt
+            return readLimit("fifoReservedEventCount")
         }
 
         override fun getTypeName(): String {
@@ -104,7 +141,7 @@
         }
 
         override fun getMaxDelay(): Int {
-            return json["maxDelay"].asInt
+            return readLimit("maxDelay")
         }
 
         override fun getVersion(): Int {
